Every SDK feature in the game Activity runs on each launch: analytics, the real-name chain, native ads, interactive ads, and the splash with the interstitial and rewarded video. There is no way to run just one of them. Output from unrelated features is interleaved with the output of the one being studied, and a failure in one feature muddies the run of another. The host should be able to pass an optional "features" extra with a comma-separated list of names (analytics, realname, native, interact, fullscreen). Only those features should run. Without the extra, everything runs as today.

Today onCreate reads only the "server" extra and then runs every job in a fixed order. It starts analytics and logs the level_start event, sets HttpUtil.baseUrl and starts the three-step real-name chain, and then calls showNativeAds, showInteractAds and showSplashThenFullScreenAds one after the other. Nothing in between can be switched off. The host builds the Activity through Robolectric with an intent and calls setup. The intent is the only channel into the Activity, so an optional extra is the natural way to pick features. Everything the host passes today keeps working.

This matters more here than in an ordinary example because most of the interesting work happens in callbacks. The interact proxy starts the video retries on interactAdDidShow. The splash proxy loads the interstitial and rewarded video on onSplashDismissed. The native listeners close ads from posted runnables. All of these print "example: ..." lines into one stream. When someone wants to study only the interactive ads, the splash and native lines are mixed into the output. A misbehaving feature can also hold the looper or the view tree in a way that affects the one under study.

I want a small vocabulary of five names that matches the five blocks onCreate already has: "analytics", "realname", "native", "interact" and "fullscreen". The last covers the splash and what follows it, because showSplashThenFullScreenAds chains those itself. The interstitial and rewarded video are loaded only from onSplashDismissed, so they cannot be separated from the splash without reworking that method, and that is not the goal. I keep the names in one static array, FEATURES, in the same order onCreate runs them. That array serves as the default set and also as the list printed for an unknown name.

I parse the extra in a small static helper, chooseFeatures. It splits on commas, trims each piece and lowercases it with Locale.ROOT so that "Interact" and " interact " both match. It skips empty pieces. An unknown name gets one line, "example: unknown feature X, expected one of [...]", and is otherwise ignored. A missing extra or one that is only whitespace means all five features. Then a launch without the extra behaves as it does now. The result goes into a LinkedHashSet held in a field, features. onCreate then prints "example: features " followed by that set, so the log shows which features the run chose.

The features are chosen by the names in the extra, but they always run in onCreate's fixed order. The helper only decides membership; onCreate still tests the names in its own sequence. So "interact,native" runs native first and then interact, as today, while the printed set reads "[interact, native]". I prefer this to running features in the order the caller writes them. The real-name chain and the analytics init have no dependency on each other today, but keeping the order fixed means a subset run behaves like a slice of the full run and not a new sequence.

I thought about boolean extras, one per feature, such as "noNative" or "withSplash". Five separate getBooleanExtra calls spread the option across the intent and make "only interact" awkward to express, because four switches would have to be turned off. A single list states the intent directly. It also leaves room for later features without new extras.

Inside onCreate the analytics block and the real-name block are each wrapped in an if on features.contains. The three show calls become three guarded calls. The analytics block keeps its content and order: onCreate(this), init, setOaid and the custom event. The real-name block keeps setting HttpUtil.baseUrl to server plus "/realname/" before it starts the chain. That base URL is only meant for the real-name calls, so it now moves together with them. The comment about calls that start requests and return now also says that each runs only when chosen.

The lifecycle forwarding needs a matching change. onResume calls BranelinAnalysisSDK.onResume after super, and onPause calls BranelinAnalysisSDK.onPause before super. If analytics was left out, the SDK never received onCreate or init, and telling it about resume and pause is at best meaningless. It may well fail, since it probably expects init to have happened. Both overrides now forward only when features contains "analytics", and keep their present order around super. Robolectric's setup drives create before resume, so features is set by the time either override runs. On a real device the same holds, because onCreate always precedes onResume and onPause.

The edge cases come from the parsing. An extra such as "," or "foo" yields an empty set. I let that run nothing rather than silently fall back to everything. The log then shows the unknown-name line, if there was one, followed by "example: features []", and a typo does not look like a full run. Duplicates such as "native,native" collapse in the set. Whitespace around names is trimmed, and a trailing comma gives no empty entry, because split drops trailing empty strings and the loop skips any empty piece in the middle.

Some things stay the same. The two guard flags, videoInteractAsked and interstitialShown, are untouched and still keep their steps to a single run within whichever features are on. describe, RealNamePrinter and the three show methods are not touched at all. The one change a caller sees in the default run is the new "example: features [analytics, realname, native, interact, fullscreen]" line after the server line. Anyone matching the log by exact line count would notice it, so the task names it.

Here are two example launches. With no "features" extra, the present code prints the server line and runs all five blocks. The new code prints the server line, then "example: features [analytics, realname, native, interact, fullscreen]", and then runs all five blocks in the same order with the same output. With "features" set to "Interact", the present code ignores the extra and runs everything. The new code prints "example: features [interact]". It skips the analytics init and the real-name chain, which also leaves HttpUtil.baseUrl alone, and skips native ads and the splash container. It calls only showInteractAds, and onResume does not call BranelinAnalysisSDK.onResume.

I need three new imports: java.util.LinkedHashSet, java.util.Locale and java.util.Set. Arrays is already imported and is used both to build the default set and to test membership against FEATURES. The header comment and the class Javadoc describe the Activity as running every feature and always forwarding the lifecycle. Both need a sentence about the extra so they stay true.

A test in the host should pin down four things. Without the extra, the full log matches today's apart from the features line. With "interact", no analytics, real-name, native or splash lines appear. With "Native , realname", the set prints as "[native, realname]" and native output starts. With "bogus", the unknown-feature line appears and nothing else runs, and pausing and resuming the controller reaches no analytics call.

@@ -5,7 +5,8 @@
  * callback and act on a few method names. Because of that, the follow-up steps (the video
  * interact, the full-screen ads, closing native ads) happen inside callbacks, not in sequence. Two
  * flags keep those callback-driven steps to one run each, and onResume and onPause forward the
- * lifecycle to the analytics SDK.
+ * lifecycle to the analytics SDK when analytics runs. An optional "features" extra names the
+ * features to run (analytics, realname, native, interact, fullscreen); without it every one runs.
  */
 package com.example.game;
 
@@ -45,13 +46,29 @@
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The game's part: an Activity that starts the SDK and calls each job, against the stand-in
- * servers whose address ExampleRun hands in as the "server" extra.
+ * servers whose address ExampleRun hands in as the "server" extra. The optional "features" extra,
+ * a comma separated list of names from FEATURES, limits the run to those features.
  */
 public class GameActivity extends Activity {
+
+    /**
+     * Every feature name the "features" extra accepts, in the order onCreate runs them; the
+     * "fullscreen" feature is the splash with the interstitial and rewarded video after it.
+     */
+    private static final String[] FEATURES = {"analytics", "realname", "native", "interact", "fullscreen"};
+
+    /**
+     * The features this run exercises, set in onCreate; all of FEATURES unless the extra names a
+     * subset.
+     */
+    private Set<String> features;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +76,55 @@
         // Every service address below is built from this one base url.
         String server = getIntent().getStringExtra("server");
         System.out.println("example: stand-in servers at " + server);
-
-        // Analytics: start the SDK against the event log stand-in, then report a custom event.
-        BranelinAnalysisSDK.onCreate(this);
-        BranelinAnalysisSDK.init("example-distributor", "example-channel", "example-appkey",
-                "example-secret", server, "clientlog/light_client_log");
-        BranelinAnalysisSDK.setOaid("example-oaid");
-        Map<String, Object> params = new HashMap<>();
-        params.put("level", 1);
-        BranelinAnalysisSDK.logCustomEvent("level_start", params);
-
-        // Real-name: authenticate against the real-name stand-in, then query, then ask to pay 30.
-        HttpUtil.baseUrl = server + "/realname/";
-        final BranelinSDKRealNameManager realName = BranelinSDKRealNameManager.getInstance();
-        // The three calls are chained, not issued together: each RealNamePrinter runs its next
-        // step only after printing its answer, success or failure, so the query follows
-        // authentication and the payment follows the query.
-        realName.realnameAuthentication("11010519491231002X", "Example Player",
-                new RealNamePrinter("real-name authentication", new Runnable() {
-                    @Override
-                    public void run() {
-                        realName.queryRealnameInfo(new RealNamePrinter("real-name query", new Runnable() {
-                            @Override
-                            public void run() {
-                                // The last printer gets null as next, which ends the chain.
-                                realName.fetchPaidAmount(30, new RealNamePrinter("payment of 30", null));
-                            }
-                        }));
-                    }
-                }));
-
-        // Each of these starts its requests and returns; the results arrive through the listeners
-        // set inside them.
-        showNativeAds();
-        showInteractAds();
-        showSplashThenFullScreenAds();
+        // Which features run; every one of them unless the "features" extra names a subset. They
+        // still run in the fixed order below, whatever order the extra lists them in.
+        features = chooseFeatures(getIntent().getStringExtra("features"));
+        System.out.println("example: features " + features);
+
+        if (features.contains("analytics")) {
+            // Analytics: start the SDK against the event log stand-in, then report a custom event.
+            BranelinAnalysisSDK.onCreate(this);
+            BranelinAnalysisSDK.init("example-distributor", "example-channel", "example-appkey",
+                    "example-secret", server, "clientlog/light_client_log");
+            BranelinAnalysisSDK.setOaid("example-oaid");
+            Map<String, Object> params = new HashMap<>();
+            params.put("level", 1);
+            BranelinAnalysisSDK.logCustomEvent("level_start", params);
+        }
+
+        if (features.contains("realname")) {
+            // Real-name: authenticate against the real-name stand-in, then query, then ask to pay 30.
+            HttpUtil.baseUrl = server + "/realname/";
+            final BranelinSDKRealNameManager realName = BranelinSDKRealNameManager.getInstance();
+            // The three calls are chained, not issued together: each RealNamePrinter runs its next
+            // step only after printing its answer, success or failure, so the query follows
+            // authentication and the payment follows the query.
+            realName.realnameAuthentication("11010519491231002X", "Example Player",
+                    new RealNamePrinter("real-name authentication", new Runnable() {
+                        @Override
+                        public void run() {
+                            realName.queryRealnameInfo(new RealNamePrinter("real-name query", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The last printer gets null as next, which ends the chain.
+                                    realName.fetchPaidAmount(30, new RealNamePrinter("payment of 30", null));
+                                }
+                            }));
+                        }
+                    }));
+        }
+
+        // Each of these, when chosen, starts its requests and returns; the results arrive through
+        // the listeners set inside them.
+        if (features.contains("native")) {
+            showNativeAds();
+        }
+        if (features.contains("interact")) {
+            showInteractAds();
+        }
+        if (features.contains("fullscreen")) {
+            showSplashThenFullScreenAds();
+        }
     }
 
     /**
@@ -306,17 +337,49 @@
                 + ", ad unit " + info.getAdUnitId() + "]";
     }
 
+    /**
+     * Reads the "features" extra: a comma separated list of names from FEATURES, spaces and case
+     * ignored. Missing or blank means every feature; an unknown name is printed and skipped, so a
+     * list of only unknown names runs nothing.
+     */
+    private static Set<String> chooseFeatures(String extra) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (extra == null || extra.trim().isEmpty()) {
+            chosen.addAll(Arrays.asList(FEATURES));
+            return chosen;
+        }
+        for (String name : extra.split(",")) {
+            String feature = name.trim().toLowerCase(Locale.ROOT);
+            if (feature.isEmpty()) {
+                continue;
+            }
+            if (Arrays.asList(FEATURES).contains(feature)) {
+                chosen.add(feature);
+            } else {
+                System.out.println("example: unknown feature " + feature + ", expected one of "
+                        + Arrays.asList(FEATURES));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // super first, so the SDK is told after the Activity has resumed.
-        BranelinAnalysisSDK.onResume();
+        // super first, so the SDK is told after the Activity has resumed; only when analytics was
+        // started in onCreate.
+        if (features.contains("analytics")) {
+            BranelinAnalysisSDK.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
-        // The SDK is told before super.onPause, the reverse of the order in onResume.
-        BranelinAnalysisSDK.onPause();
+        // The SDK is told before super.onPause, the reverse of the order in onResume, and only
+        // when analytics was started in onCreate.
+        if (features.contains("analytics")) {
+            BranelinAnalysisSDK.onPause();
+        }
         super.onPause();
     }
 
